The generate wizard lets the user choose between keeping a backup set with no limit and keeping it for a number of days. It has a radio group for that choice, plus ids for placing both the group and the retention field. The add and modify backup set pages have only a bare retention field name and no ids to lay it out. Those two forms cannot offer the same choice, and nothing says which radio index means what. The add and modify pages should offer the same retention choice as the wizard, with matching ids. The existing form field names must not change.

This interface holds the names that the backup set pages and the generate wizard share. For retention, the wizard has a complete set. BKUPSET_WS_GEN_RETENTION_RBG_SID and BKUPSET_WS_GEN_RETENTION_RBG name the radio group and its placement id. BKUPSET_WS_GEN_RETENTION_SID and BKUPSET_WS_GEN_RETENTION name the entered value and its placement id. The radio labels come from RETENTION_KEYS, whose two entries are General4_T_BKSET_RETENTION_NOLIMIT and General5_T_DAYS_TO_KEEP_BKSET.

The define and update pages are thinner. ADD_BKUPSET_RETENTION ("backupset:define:retention") and MODIFY_BKUPSET_RETENTION ("backupset:update:retention") are the only retention names there. The comments above them say so directly: retention has no matching _SID constant, unlike the name, description, device class and volume fields on the same pages. A page builder therefore has no id for placing the retention field. It has no radio group name for offering "no limit" against "days". The user is left typing into a plain field, while the wizard gives a clear choice.

Radio indexes are a second, smaller gap. The comment over RETENTION_KEYS says the keys correspond directly to the radio button being set. The only statement of which index means what is the order of two string literals. Any code that reads the selected index probably compares it against a bare 0 or 1. Once three pages use this choice instead of one, that unnamed meaning gets copied three times.

I want the add and modify pages to follow the wizard's pattern exactly, with three new names each. The first is a placement id for the radio group. The second is the group's own name. The third is a placement id for the retention field. The values follow each page's prefix style: "add.bkupset.retention.rbg.sid", "add.bkupset.retention.rbg" and "add.bkupset.retention.sid", with the same three under "modify.bkupset.". Like BKUPSET_WS_GEN_RETENTION_RBG, the group names are dotted strings and not colon-separated form field names. The group only picks a RETENTION_KEYS entry. The value the server receives still travels under the existing field name.

I also considered giving the radio group a colon-separated name such as "backupset:define:retention_choice". That would place it among the form fields, and any code that gathers fields by the "backupset:define:" prefix would probably start sending it on. The wizard deliberately keeps its group name out of that namespace, so the add and modify pages should do the same. I also considered reusing the wizard's constants on the other two pages. That fails because the ids must be distinct per page: a message box or layout lookup keyed by "bkupset.ws.gen.retention.rbg.sid" would mix the wizard with the forms.

For the index meaning, I am adding two int constants next to RETENTION_KEYS: RETENTION_NOLIMIT_CHOICE = 0 and RETENTION_DAYS_CHOICE = 1. Implementers of the interface get them unqualified, just like the strings. All four existing users declare implements BackupSetConstants, so BackupSetWizardUtils and the listeners can use the names without imports. I am not adding a constant for the server-side no-limit value. That value belongs to the command the listeners build, and its exact spelling has to be checked there, not decided here.

Nothing existing is renamed or changes value. ADD_BKUPSET_RETENTION and MODIFY_BKUPSET_RETENTION keep their strings. The wizard constants keep theirs. RETENTION_KEYS keeps its order and content. The new constants are purely additive, so every current implementer still compiles and sees the same values. Two comments become false and need mending. The two "no matching _SID constant" remarks over the define and update retention fields become wrong once those ids exist. The header and the wizard's radio group comment should say that the no-limit-or-days split now applies to all three pages.

Here is an example on the modify page for a backup set kept for 30 days. Today the page can only show a field named "backupset:update:retention", holding 30 with no id to position it and no radio choice. Afterwards the page can place a group named "modify.bkupset.retention.rbg" with index RETENTION_DAYS_CHOICE, labelled General5_T_DAYS_TO_KEEP_BKSET, selected. It can place the same "backupset:update:retention" field holding 30 under "modify.bkupset.retention.sid". For a set with no limit, index RETENTION_NOLIMIT_CHOICE, labelled General4_T_BKSET_RETENTION_NOLIMIT, is selected instead. The field probably stays empty or disabled, depending on how the page builder handles it.

On the add page, a user defining a new set with no limit today has to know what to type into "backupset:define:retention". With the new names, the page offers "add.bkupset.retention.rbg", and index 0 means no limit without any typing. The posted field name is still "backupset:define:retention", so whatever code reads the define form keeps receiving the same key.

One edge case matters. The indexes are meaningful only while RETENTION_KEYS keeps its order, just as CODE_TYPE_KEYS must stay in step with CODE_TYPE_ARRAY. The new comment says so, so a reorder of the labels must carry the index constants along with it. Another edge case is that the add and modify group names must not collide with each other or with the wizard's name, because a single session can hold more than one page's state. The distinct prefixes guarantee that.

A test should pin the values down. RETENTION_KEYS[RETENTION_NOLIMIT_CHOICE] should equal "General4_T_BKSET_RETENTION_NOLIMIT", and RETENTION_KEYS[RETENTION_DAYS_CHOICE] should equal "General5_T_DAYS_TO_KEEP_BKSET". The six new strings should all be distinct from each other and from the three wizard retention names. None of the new group names should start with "backupset:". ADD_BKUPSET_RETENTION and MODIFY_BKUPSET_RETENTION should still equal their current strings.

@@ -3,7 +3,9 @@
  * generation wizard. These cover page names, event names, table model keys, ids for wizard steps
  * and message boxes, form field names, and resource keys for radio button groups. The form field
  * names use three colon-separated parts, grouped by their middle part: generate for the wizard,
- * define for adding a backup set and update for modifying one.
+ * define for adding a backup set and update for modifying one. The retention choice between no
+ * limit and a number of days is offered by the wizard and by the add and modify pages alike; all
+ * three build it from the same RETENTION_KEYS labels and the same choice indexes.
  */
 package com.syrerio.dsm.snapin.ps.domain.nodepropnb;
 
@@ -50,6 +52,19 @@
 			"General5_T_DAYS_TO_KEEP_BKSET" };
 
 	/**
+	 * Radio index in RETENTION_KEYS for keeping a backup set with no limit. The same index is used
+	 * by the wizard's retention group and by the add and modify pages' retention groups.
+	 */
+	public static final int RETENTION_NOLIMIT_CHOICE = 0;
+
+	/**
+	 * Radio index in RETENTION_KEYS for keeping a backup set a number of days; the days are
+	 * carried by the page's retention field. Both indexes follow the order of RETENTION_KEYS, so
+	 * reordering the keys means changing these two as well.
+	 */
+	public static final int RETENTION_DAYS_CHOICE = 1;
+
+	/**
 	 * Indexed like RETENTION_KEYS: index 0 is the include-all-file-spaces choice and index 1 is
 	 * the choice to name file spaces.
 	 */
@@ -89,7 +104,8 @@
 	public static final String BKUPSET_WS_GEN_RETENTION_RBG_SID = "bkupset.ws.gen.retention.rbg.sid";
 	/**
 	 * The radio group name and the retention field name are kept apart: the group chooses between
-	 * the RETENTION_KEYS entries, and the field carries the entered value.
+	 * the RETENTION_KEYS entries, and the field carries the entered value. The add and modify
+	 * pages follow the same split, each with its own group name and ids.
 	 */
 	public static final String BKUPSET_WS_GEN_RETENTION_RBG = "bkupset.ws.gen.retention.rbg";
 	public static final String BKUPSET_WS_GEN_RETENTION_SID = "bkupset.ws.gen.retention.sid";
@@ -155,8 +171,20 @@
 	public static final String ADD_BKUPSET_VOL_SID = "add.bkupset.vol.sid";
 	public static final String ADD_BKUPSET_VOL = "backupset:define:volumes";
 	/**
-	 * Unlike the other define fields, retention has no matching _SID constant here.
-	 */
+	 * Places the retention radio group on the add page, like BKUPSET_WS_GEN_RETENTION_RBG_SID in
+	 * the wizard.
+	 */
+	public static final String ADD_BKUPSET_RETENTION_RBG_SID = "add.bkupset.retention.rbg.sid";
+	/**
+	 * The add page's retention radio group, choosing between the RETENTION_KEYS entries. It is not
+	 * a backupset:define: field name; the entered value still goes under ADD_BKUPSET_RETENTION.
+	 */
+	public static final String ADD_BKUPSET_RETENTION_RBG = "add.bkupset.retention.rbg";
+	/**
+	 * Places the retention field on the add page, matching the _SID constants of the other define
+	 * fields.
+	 */
+	public static final String ADD_BKUPSET_RETENTION_SID = "add.bkupset.retention.sid";
 	public static final String ADD_BKUPSET_RETENTION = "backupset:define:retention";
 
 	public static final String MODIFY_BKUPSET_MSGBOX_SID = "modify.bkupset.msgbox.sid";
@@ -172,8 +200,20 @@
 	public static final String MODIFY_BKUPSET_VOL_SID = "modify.bkupset.vol.sid";
 	public static final String MODIFY_BKUPSET_VOL = "backupset:update:volumes";
 	/**
-	 * As on the add page, the update retention field has no matching _SID constant.
-	 */
+	 * Places the retention radio group on the modify page, like ADD_BKUPSET_RETENTION_RBG_SID on
+	 * the add page.
+	 */
+	public static final String MODIFY_BKUPSET_RETENTION_RBG_SID = "modify.bkupset.retention.rbg.sid";
+	/**
+	 * The modify page's retention radio group, choosing between the RETENTION_KEYS entries. It is
+	 * not a backupset:update: field name; the value still goes under MODIFY_BKUPSET_RETENTION.
+	 */
+	public static final String MODIFY_BKUPSET_RETENTION_RBG = "modify.bkupset.retention.rbg";
+	/**
+	 * Places the retention field on the modify page, matching the _SID constants of the other
+	 * update fields.
+	 */
+	public static final String MODIFY_BKUPSET_RETENTION_SID = "modify.bkupset.retention.sid";
 	public static final String MODIFY_BKUPSET_RETENTION = "backupset:update:retention";
 
 	/**
